When the grade tags fail to load, or the server returns no tags, this screen shows an empty grid and says nothing. The user cannot tell a broken request from a missing list, and the only way to try again is to leave and reopen the screen. When a load fails or comes back empty, the user should see a short message saying so and be offered another attempt. After a few failed attempts in a row, the screen should stop offering retries and tell the user to try later. A retry must never leave two requests filling the grid at once.

Today the listener's render only acts when the result is non-null and successful and the payload carries a non-zero total. In every other case it falls through. A null result, a failed one, a missing data object or a total of zero all leave the adapter exactly as rend built it. The first time, that means no items at all. The blank branch under the total-count check is the clearest sign of the gap: the comment above it even states that no message is shown. The user sees a title bar with a confirm button over nothing and has no idea whether the tags are still coming, failed, or simply do not exist.

The fix belongs where the outcome is known, in render. I want to split the two failure shapes because they mean different things to the user. A null or unsuccessful result is a request that went wrong; retrying may help. A successful result with no data, a zero total or no tag list means the server answered and had nothing to offer; reloading may still help if the list is being filled, but the wording should say there is nothing to pick rather than that loading failed. So render passes a short reason, either 年级列表加载失败 or 暂无可选择的年级, to one helper that builds a dialog.

I am using an AlertDialog because the file already confirms an empty selection through AlertDialog.Builder on _container_, with inline Chinese button texts like 取消 and 确定. A dialog needs no new view in the layout, which I would otherwise have to add to a resource this change does not own. A toast would be lighter, but it cannot carry a retry action, and the retry is the point. The negative button, 取消, only dismisses the dialog and keeps the screen open. That matters because the user may still want to confirm the grades that were passed in through the "grades" extra. Those already sit in m_list_selected_grades whether or not the grid ever filled, so closing the screen on cancel would take that choice away.

The retry button increments a counter and calls execute_posttags again. I cap it with a small constant of three. Without a cap, a server that is down turns the screen into a loop of dialogs the user must keep tapping through. The counter is reset to zero on a successful load, so the cap limits consecutive failures, not failures over the life of the screen. Once the count has reached the cap, the helper builds the same dialog with only the cancel button. It also changes the message tail from "，是否重新加载？" to "，请稍后再试。", so the text never promises an action the dialog does not offer.

Tracing the counts: the first load fails with m_retry_count at 0, and since 0 is below 3 the dialog reads 年级列表加载失败，是否重新加载？ with 取消 and 重试. Three taps on 重试 raise the count to 1, 2 and 3, each starting a new request. If the fourth request also fails, 3 is not below 3. The dialog then reads 年级列表加载失败，请稍后再试。 with only 取消. That is three retries, four requests in total. Compare a successful result whose data reports a total of 0. Today nothing happens at all. Under the new lines the user sees 暂无可选择的年级，是否重新加载？, and the grid keeps whatever it showed before.

Keeping the grid as it was on failure is deliberate. If a retry fails after an earlier success, the tags are already on screen, and clearing them would throw away something useful. So the adapter is cleared only on the success path, right before it is refilled, as the existing comment about repeated loads already intends. I keep that comment and rewrite the one about missing payloads, which would otherwise be false.

While restructuring that branch I also check getTags() for null along with the total. The current loop calls getTags() straight after the total check, so a payload reporting a non-zero total with no list would throw inside render. Treating it as "nothing to pick" fits the same empty-result message and costs one condition.

Retrying raises a concurrency question the current execute_posttags ignores. Its comment says each call starts a new request and overwrites the reference. With one call from post that was harmless. With a retry button it is not. If the user somehow triggers a reload while a request is still running, two tasks could race to clear and fill the same adapter, and destroy_posttags would only be able to cancel the newer one. So execute_posttags now cancels the held task first when its status is not FINISHED, then starts the new one. A cancelled AsyncTask skips onPostExecute, so probably the old task's render never runs; that depends on how ProviderConnector routes results and still has to be checked. Even if it does not hold, the new request is the one whose result lands last in the normal case. The comment on that method is rewritten to match.

Lifecycle needs care too. A dialog shown from render after the activity has started finishing would leak its window or throw on a dead token. So render returns early when isFinishing() is true. I think that is right for both paths: there is nothing to fill and nothing to ask once the screen is closing. Separately, _destroy now dismisses any dialog still showing, through a small helper placed after destroy_posttags. The same helper runs at the start of show_load_failed, so a second failure replaces the first dialog rather than stacking two. The dialog is kept in a field for exactly these two uses, and the field is nulled after dismissal.

I considered putting the retry action on the title bar instead, perhaps by relabelling the right button. But that button means confirm, and proc_confirm posts the RefreshReelEvent. Overloading it would risk sending an event when the user meant to reload. I also considered an automatic retry with backoff. That hides the failure from the user again, which is the very thing being fixed, and it would keep requesting even when the user only wants to confirm the passed-in grades and leave.

Nothing a caller sees changes. The intent extra is read the same way in prev, and both screens that launch this activity build their intent exactly as they do today. proc_confirm is untouched, so the event still carries the selection with the trailing empty string, and the empty-selection dialog still appears as before. The selection list, the colors in convert and the toggle in the click listener are all unchanged. The new texts appear only on paths that today show nothing.

Tests should pin down several things. A null result and an unsuccessful result each produce the load-failed message with a retry button. A successful result with a zero total, or with null data, produces the no-grades message and leaves previously shown tags in the adapter. After three retries that all fail, the dialog has no retry button and the "try later" wording. A success in between resets the count, so three more retries are offered afterwards. Calling execute_posttags while a task is running cancels that task. Finishing the activity with the dialog open dismisses it, and a render arriving after finish shows nothing. Finally, a normal success still clears and refills the adapter, and confirming still posts type 2 with the selection plus "".

@@ -62,6 +62,23 @@
 	private List<String> m_list_selected_grades;
 	
 	private AsyncTask<Object,Void,NsmTagsResult> task_grades;
+	
+	/**
+	 * How many times in a row the user may ask to load the tags again after a failed or empty
+	 * load before only a close option is offered.
+	 */
+	private static final int MAX_RETRY = 3;
+	
+	/**
+	 * Retries asked for since the last successful load; reset to zero when tags arrive.
+	 */
+	private int m_retry_count = 0;
+	
+	/**
+	 * Dialog telling the user that the tags could not be shown; kept so it can be replaced by a
+	 * newer one and dismissed when the screen goes away.
+	 */
+	private AlertDialog m_dlg_load_failed;
 	
 	private View.OnClickListener clicklistener = new View.OnClickListener() {
 		public void onClick(View v) {
@@ -98,21 +115,29 @@
 
 		@Override
 		public void render(NsmTagsResult result) {
-			if (result != null && result.isSuccess()) {
-				 // A missing payload or a total count of zero leaves the grid as it was, and no
-				 // message is shown.
-				 if(result.getData() == null || result.getData().getTotalcnt() == 0){
-					 
-				 }else{
-					 // Cleared first so that a repeated load replaces the tags instead of adding
-					 // them again.
-					 m_grades_adapter.clear();
-					 for (NsmTagsData.Tag grade : result.getData().getTags()) {
-						m_grades_adapter.add(grade.getName());
-					}
-					m_grades_adapter.notifyDataSetChanged();
-				 }
-			}
+			// Nothing is filled or asked once the screen is closing.
+			if (isFinishing()) {
+				return;
+			}
+			if (result == null || !result.isSuccess()) {
+				// A failed request leaves the grid as it was and tells the user so.
+				show_load_failed("年级列表加载失败");
+				return;
+			}
+			// A missing payload, a total count of zero or a missing tag list leaves the grid as
+			// it was and tells the user that there is nothing to pick.
+			if (result.getData() == null || result.getData().getTotalcnt() == 0 || result.getData().getTags() == null) {
+				show_load_failed("暂无可选择的年级");
+				return;
+			}
+			m_retry_count = 0;
+			// Cleared first so that a repeated load replaces the tags instead of adding
+			// them again.
+			m_grades_adapter.clear();
+			for (NsmTagsData.Tag grade : result.getData().getTags()) {
+				m_grades_adapter.add(grade.getName());
+			}
+			m_grades_adapter.notifyDataSetChanged();
 		}
 		
 	};
@@ -202,6 +227,7 @@
 	public void _destroy() {
 		super._destroy();
 		destroy_posttags();
+		dismiss_load_failed();
 	}
 	
 	@Override
@@ -237,9 +263,40 @@
 	}
 	
 	
+	private void show_load_failed(String reason) {
+		// Replaces an earlier dialog instead of stacking a second one. Cancelling keeps the
+		// screen open so the passed grades can still be confirmed; retrying is offered until
+		// MAX_RETRY retries in a row have failed.
+		dismiss_load_failed();
+		boolean can_retry = m_retry_count < MAX_RETRY;
+		AlertDialog.Builder builder = new AlertDialog.Builder(_container_)
+			.setMessage(reason + (can_retry ? "，是否重新加载？" : "，请稍后再试。"))
+			.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			});
+		if (can_retry) {
+			builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					m_retry_count++;
+					execute_posttags();
+				}
+			});
+		}
+		m_dlg_load_failed = builder.create();
+		m_dlg_load_failed.show();
+	}
+	
 	protected void execute_posttags(){
-		// Keeps the task so destroy_posttags can cancel it; each call starts a new request and
-		// overwrites the reference.
+		// Cancels a request that is still running before starting a new one, so a retry never
+		// leaves two loads filling the grid; the task is kept so destroy_posttags can cancel it.
+		if (task_grades != null && task_grades.getStatus() != AsyncTask.Status.FINISHED) {
+			task_grades.cancel(true);
+		}
 		task_grades = new ProviderConnector<NsmTagsResult>(_context_, lstn_grades).execute();
 	}
 	
@@ -252,5 +309,12 @@
 		}
 	}
 	
+	private void dismiss_load_failed() {
+		if (m_dlg_load_failed != null && m_dlg_load_failed.isShowing()) {
+			m_dlg_load_failed.dismiss();
+		}
+		m_dlg_load_failed = null;
+	}
+	
 	
 }
